Storms currently cool every player in a storming world by the same amount, wherever they stand. Someone inside a house, deep in a cave or under a thick canopy loses 5 or 20 degrees as if they were out in the rain. So do players in deserts, mesas, savannas, the Nether and the End, where no rain or snow ever falls. Shelter therefore does nothing against cold weather, and dry biomes get cooled by weather they never receive. Storm cooling should apply only to players who are under open sky in a biome that actually gets rain or snow.

Today the weather step in determinePlayerTemperature is a single check: if the player's world has a storm, temp drops by 20 when baseTemp is below 35, and by 5 otherwise. Nothing else is considered. The player's column, their biome's precipitation and whether anything is overhead play no part. Because the world-wide storm flag is the only input, a storm on one side of the map chills everyone online in that world. That includes the miner at the bottom of a shaft and the player sitting in a desert.

For a model that already bothers with fire distance, water, armor and packs, that is a real gap. Building a roof is the most natural thing a player does against bad weather, and it currently has no effect on temperature. The desert case is worse than neutral. A desert night is 30, and the strict test `baseTemp < 35` treats it as cold. So a storm there takes 20 off. A player standing in a dry desert at night gets the same chill as one in a snowstorm on the ice plains.

The outcome I want has two conditions. A storm chills a player only if their biome gets rain or snow, and only if nothing stands between them and the sky. Where both hold, the amounts stay exactly as they are now: 20 below a base of 35, and 5 otherwise. The existing comment about the strict comparison at exactly 35 stays true and moves with the logic.

For the biome side I considered putting a precipitation flag on the biome table. BiomeTemp is built with two values, day and night, and it lives outside this class. Widening it would touch another class for a fact that only the weather step needs. A small companion set of dry biomes fits better, built lazily in the same way as the temperature table. The biomes in it are DESERT, DESERT_HILLS, DESERT_MOUNTAINS, the six MESA variants, the four SAVANNA variants, HELL and SKY. All of those constants already appear in getBiomeTemperatures, so there is no question of them existing. I expose the set through a public static getter that mirrors getBiomeTemperatures, so a test can inspect it the same way.

For the sky side, Bukkit's World offers getHighestBlockYAt(Location), which gives the top of the column at that location. I treat the player as exposed when their block Y is at or above that height. Standing on open ground, feet sit at or just above the top block, so the player is exposed. Under a roof, a cave ceiling or a leaf canopy, feet sit below the highest block, so the player is sheltered. Comparing with `>=` instead of `==` keeps this right whether the height reported is the top block itself or the air block just above it. This is a heightmap test, not a light-level or "is the block above air" test. A single-block check would miss a roof several blocks up. A light check would treat a torch-lit cave as outdoors.

The logic moves into its own public static method. It takes the player and the baseTemp already computed in determinePlayerTemperature and returns how many degrees to subtract. The weather section of determinePlayerTemperature then shrinks to one line that subtracts that result. A second public static method does the sky test on a Location so it can be checked on its own. I keep baseTemp as a parameter instead of recomputing it. That way the strength of the chill is still judged against the unmodified biome value, as the fire and water modifiers in that method are.

The order of the checks inside the new method matters a little. The storm flag goes first, so in clear weather nothing else is queried. That matches today's behaviour and cost in the common case. It probably also keeps the existing temperature tests untouched, since they most likely run without a storm and would not need the world's height or the biome checked. The dry-biome test comes next, and the heightmap query comes last.

Here is a worked example with a Taiga night, base 20, a player in full leather inside a wooden hut during a storm, and no fire or water nearby. Today temp goes 20, then 0 after the storm. Armor warmth is 24, and 24 + 0 is not over 70, so it is untrimmed, and temp ends at 24. That lands in the 21..35 band, so temperatureAilment drops by one every run. With the change the storm is blocked by the roof, so temp is 20 + 24 = 44. That is comfortable, and the ailment level drifts back toward 0. The shelter is doing what a player expects.

A second example is a desert at night with base 30, a bare player outdoors in a storm. Today temp is 30 - 20 = 10. That is at or below 20, so the ailment level falls by 3 per run, and Freezing starts rolling once it passes -25. With the change the desert is dry, so temp stays 30 and the level falls by 1 per run. The night itself is still cold, as the table says, but the phantom snowstorm is gone. On plains by day with base 45, a player out in the open still goes to 40 as before.

There are edge cases worth naming. A player fully under water has the water surface above them in the heightmap, so they count as sheltered from the storm. The separate water modifier still applies, and I think that is reasonable, because the rain adds nothing once you are submerged. Tree leaves also count as cover. That matches how rain is stopped in the game and feels right for a canopy. A player on a tall pillar is exposed, which is correct. The Nether and the End almost never report storms, but listing HELL and SKY as dry makes the result independent of that.

Storms only ever lower temp here, and the method returns 0 or a positive amount. So the new behaviour can only leave a player as warm as today or warmer. It never cools anyone who was not cooled before. Ailment rolls, cure counters and pack timers are untouched. The pack timers still tick once per run regardless of weather.

Callers will notice that determinePlayerTemperature now stores higher values for sheltered or dry-biome players during storms. That is the point of the task. The method signatures that the scheduler, the spawn handler and the test call stay the same. The class header comment currently lists storms as a plain input and says only the biome table is lazily built. I am updating it to say storms reach only exposed players in wet biomes, and that the dry-biome set is built lazily too.

Tests should pin several things down. A storm with the player exposed in a wet biome must still subtract 20 below a base of 35 and 5 at 35 and above. Exactly 35 must give 5. A storm with the player's block Y below the highest block must subtract nothing. A storm in a dry biome such as DESERT must subtract nothing even under open sky. No storm must subtract nothing, and must not query the biome or height at all. The sky test should also be checked directly, with feet exactly at the highest Y, one above it and one below it.

This needs imports for HashSet, Location and World. All three come from libraries the class already uses.

@@ -1,16 +1,18 @@
 /*
  * Runs a periodic temperature model for players in the game. Each run computes a player's
  * temperature from their biome's day or night value plus nearby heat, fire, water, storms, armor
- * and heat- or ice-pack effects, and stores it in the player's data. It then shows that value on
- * the XP bar and uses it to drift an ailment level that can randomly add, or slowly cure, cold and
- * heat ailments. The three per-player steps must run in that order because the later two read the
- * temperature the first one stored. The biome table is built lazily on first use and shared by all
- * calls.
+ * and heat- or ice-pack effects, and stores it in the player's data. Storms only chill players who
+ * stand under open sky in a biome where rain or snow falls. It then shows that value on the XP bar
+ * and uses it to drift an ailment level that can randomly add, or slowly cure, cold and heat
+ * ailments. The three per-player steps must run in that order because the later two read the
+ * temperature the first one stored. The biome table and the set of dry biomes are built lazily on
+ * first use and shared by all calls.
  */
 package me.norrinor.id.health;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import me.norrinor.id.Uncrafted;
@@ -20,7 +22,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +36,12 @@
 	 * builds it, and that same map is reused afterwards.
 	 */
 	private static HashMap<Biome, BiomeTemp> biomeTemperatures;
+	
+	/**
+	 * Holds the biomes where neither rain nor snow falls; it is null until getDryBiomes first
+	 * builds it, and that same set is reused afterwards.
+	 */
+	private static HashSet<Biome> dryBiomes;
 	
 	public void run() {
 		
@@ -105,16 +115,8 @@
 			}
 		}
 		
-		//Check the weather
-		if(p.getLocation().getWorld().hasStorm()) {
-			// This test is strict, so a base of exactly 35 counts as cold for fire and water but
-			// gets only the milder 5-degree storm drop.
-			if(baseTemp < 35) {
-				temp -= 20;
-			} else {
-				temp -= 5;
-			}
-		}
+		//Check the weather, which only matters if rain or snow actually reaches the player
+		temp -= getStormChill(p, baseTemp);
 		
 		//Get the player's armor
 		int armor = getArmorWarmth(p);
@@ -242,6 +244,78 @@
 	}
 	
 	/**
+	 * Builds the set on the first call and returns the same set afterwards. It lists the biomes
+	 * where neither rain nor snow falls, so storms there do not cool anyone.
+	 */
+	public static HashSet<Biome> getDryBiomes() {
+		if(dryBiomes == null) {
+			dryBiomes = new HashSet<Biome>();
+			dryBiomes.add(Biome.DESERT);
+			dryBiomes.add(Biome.DESERT_HILLS);
+			dryBiomes.add(Biome.DESERT_MOUNTAINS);
+			dryBiomes.add(Biome.HELL);
+			dryBiomes.add(Biome.MESA);
+			dryBiomes.add(Biome.MESA_BRYCE);
+			dryBiomes.add(Biome.MESA_PLATEAU);
+			dryBiomes.add(Biome.MESA_PLATEAU_FOREST);
+			dryBiomes.add(Biome.MESA_PLATEAU_FOREST_MOUNTAINS);
+			dryBiomes.add(Biome.MESA_PLATEAU_MOUNTAINS);
+			dryBiomes.add(Biome.SAVANNA);
+			dryBiomes.add(Biome.SAVANNA_MOUNTAINS);
+			dryBiomes.add(Biome.SAVANNA_PLATEAU);
+			dryBiomes.add(Biome.SAVANNA_PLATEAU_MOUNTAINS);
+			dryBiomes.add(Biome.SKY);
+		}
+		return dryBiomes;
+	}
+	
+	/**
+	 * Works out how much a storm cools the player. A storm only chills a player whose biome gets
+	 * rain or snow and who stands under open sky, so shelter, caves and dry biomes give no chill.
+	 * 
+	 * @param p The player to check
+	 * @param baseTemp The unmodified day or night temperature of the player's biome
+	 * @return The number of degrees to subtract, 0 if the storm does not reach the player
+	 */
+	public static int getStormChill(Player p, int baseTemp) {
+		Location loc = p.getLocation();
+		
+		//No storm, no chill
+		if(!loc.getWorld().hasStorm()) {
+			return 0;
+		}
+		
+		//No rain or snow ever falls in dry biomes
+		if(getDryBiomes().contains(loc.getBlock().getBiome())) {
+			return 0;
+		}
+		
+		//A roof, cave ceiling or tree canopy keeps the weather off
+		if(!isExposedToSky(loc)) {
+			return 0;
+		}
+		
+		// This test is strict, so a base of exactly 35 counts as cold for fire and water but
+		// gets only the milder 5-degree storm drop.
+		if(baseTemp < 35) {
+			return 20;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Checks whether any block other than air stands above the location. The location counts as
+	 * exposed when it is at or above the highest block of its column, so a player on open ground is
+	 * exposed while one under a roof, in a cave or beneath leaves is not.
+	 * 
+	 * @param loc The location to check
+	 */
+	public static boolean isExposedToSky(Location loc) {
+		World world = loc.getWorld();
+		return loc.getBlockY() >= world.getHighestBlockYAt(loc);
+	}
+	
+	/**
 	 * Sums a warmth score from the four armor slots. Leather pieces give 4, 10, 7 and 3 (helmet,
 	 * chest, legs, boots), any other item gives 2, 7, 4 and 1, and empty or air slots give
 	 * nothing, so the result ranges from 0 to 24.
